A service entry can hold other entries, through its sticker and its box services, to any depth. Code that wants one of them has to walk the levels itself, cope with absent properties and null elements, and cast, because both list properties come out without an element type. We want an entry to be searchable as a whole: list what is directly inside it, list everything at every level in a predictable order, find an entry by its id, and tell whether any entry is active. Both lists should carry their element types. The JSON format and the existing properties' values must stay unchanged.

The class comment already says the important thing: the type is recursive, because sticker is itself a ServiceDto and boxServices is a list of them. So one object is really the root of a small tree. Nothing in the class helps with that shape, though. It stores what it is given, and whoever needs an entry further down has to know both routes and follow them by hand.

The first obstacle is the field type. The constructor takes List<ServiceDto> for boxServices and List<ProductFeatureDto> for productFeatures, yet both fields are declared as plain List. The element type is known on the way in and thrown away on the way out. A Java reader that loops over boxServices gets Object and needs a cast the compiler cannot check. That is a loss with no gain, so I restore the parameter types on both fields.

Changing a field from a raw list to a parameterised one is gentle on existing code. The erased type is the same, so already compiled readers still link, and reading an element as Object still works. The JSON adapter hands boxServices to its serviceListAdapter, which probably expects exactly a list of ServiceDto given what the constructor demands. The one thing that could stop compiling is code that assigns the raw list to a list of some unrelated type, and that would be a bug worth finding. A full build settles it.

The second obstacle is null. The constructor makes no checks, so sticker can be null, boxServices can be null, and a list can probably contain null elements if the JSON does. I do not want to change what the constructor stores, because null and an empty list are different facts and may be written back differently. Instead, one method gathers the direct children, sticker first and then the box services in list order, leaving out every null. Everything else builds on it, so the null rules live in a single place.

I put the sticker ahead of the box services for a plain reason: it is a single property of the entry, whereas the list is a group. What matters more than the choice is that it is fixed and written down, since a lookup that returns the first match depends on it. Both routes count equally, because both hold full service entries with their own id and active flag.

For the whole tree I considered recursion, which would be shorter. But the nesting has no limit here, and the call stack would then depend on the data received. A loop with an explicit stack avoids that. I push children in reverse so they are popped in their natural order, which gives each entry followed by everything below it before its next sibling. ArrayDeque rejects null, and that is safe because the children method never returns any.

Take a root with id "a", a sticker "b", and box services consisting of "c", a null element and "e", where "c" has one box service "d". Today a reader in Java has to take element 0 of boxServices, cast it, take its list and cast again to reach "d", and a careless loop fails on the null element. With the new methods the direct children of "a" are "b", "c" and "e", and the flattened list reads "a", "b", "c", "d", "e".

Looking up "d" on that root then returns the entry held by "c", and looking up "a" returns the root itself. Including the root is deliberate: the caller asks whether this tree holds the id, and excluding the top would force a separate comparison first. Looking up "x" returns null, in keeping with a class whose absent values are already null.

A null id needs its own answer. Entries without an id have null there, so a naive comparison could pair a null argument with the first entry that lacks one. That would be a misleading hit, so a null argument returns null straight away, and an entry with a null id never matches a real one. If two entries share an id, the first in the documented order wins. I do not treat duplicates as an error, since a data holder has no basis for deciding that.

The active question needs care because the flag is a boxed Boolean with three states. The add-on screen in the program compares addOn.active with true, so it reads null as not active. I follow the same reading with Boolean.TRUE.equals. A root whose active is null, with one box service whose active is true, answers true; if that box service has false or null instead, the answer is false. Unboxing directly would throw on the null.

I leave the deactivated flag out of that answer. It is a separate property, and nothing in these lines says how the two relate when they disagree, for instance when both are true. Combining them would be inventing a rule, so the method comment says that only active is read. Callers that care about the other flag can filter the flattened list with whatever rule they need.

None of this touches the JSON. The adapter writes properties by reading named fields, and I add methods, not fields, and keep the constructor signature. One limit remains: the lists are kept by reference, so someone who later changes a list they passed in changes what the searches see, and someone who puts an entry into its own list makes a cycle that the walk would never leave. Data parsed from JSON forms a tree, so I document the assumption rather than track visited entries on every call.

I also keep the results fresh on each call. Each call allocates new lists, which is modest work for entries of this kind, and it means a caller may sort or trim the result without affecting the entry. The comments on the fields have to move along with the behaviour: the two that describe raw lists become false, and the ones for active and id should say how the searches treat null.

Tests should pin down the five-entry example above, both for direct children and for the full order, with the null element in place. They should also cover an entry with neither sticker nor box services, which has no children and flattens to just itself; a null and an unknown id; a duplicated id resolving to the earlier entry; and all three states of active at the root and one level down. A chain of many thousand stickers is a cheap way to confirm that depth does not exhaust the call stack.

@@ -4,12 +4,16 @@
  * resource values and nested data. @JsonClass(generateAdapter = true) has Moshi use a generated
  * adapter. The @Json names on the constructor parameters, which equal the field names, fix the
  * JSON keys. The type is recursive: sticker is itself a ServiceDto and boxServices is a list of
- * them.
+ * them. The methods after the constructor search that tree of entries; they add nothing to the
+ * JSON.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rs.mts.ui.service.data.ServiceType;
@@ -25,7 +29,7 @@
    public final ServiceType serviceType;
    /**
     * The flags are boxed Boolean, so a property absent from the JSON is null, not false, and
-    * callers must handle three states.
+    * callers must handle three states; containsActiveService counts only true as active.
     */
    public final Boolean active;
    public final Boolean deactivated;
@@ -34,6 +38,9 @@
    public final PictureDto backgroundImage;
    public final String cssStyle;
    public final String description;
+   /**
+    * Null when the JSON carries none; findById never matches such an entry.
+    */
    public final String id;
    public final String title;
    public final String widgetSize;
@@ -50,10 +57,10 @@
    public final String unit;
    public final String expiredDate;
    /**
-    * Raw List field, while the constructor parameter declares List<ServiceDto>, nesting service
-    * entries inside this one.
-    */
-   public final List boxServices;
+    * Nullable list of service entries nested inside this one. Its elements are not checked for null
+    * either; getNestedServices leaves nulls out.
+    */
+   public final List<ServiceDto> boxServices;
    public final String dynamicValue;
    public final String redirectionUrl;
    /**
@@ -65,9 +72,9 @@
    public final Boolean recurring;
    public final String additionalInfo;
    /**
-    * Raw List field; its constructor parameter is typed List<ProductFeatureDto>.
-    */
-   public final List productFeatures;
+    * Null when the property is absent from the JSON, distinct from an empty list.
+    */
+   public final List<ProductFeatureDto> productFeatures;
    public final Boolean freeTrial;
    /**
     * Boxed Integer, so it is null when trialPeriod is absent, distinct from zero.
@@ -83,7 +90,8 @@
 
    /**
     * Stores each argument unchanged with no null checks or validation, and the two lists are kept
-    * as the given references, not copied.
+    * as the given references, not copied, so a later change to a passed list shows in this entry
+    * and in the searches below.
     */
    public ServiceDto(@Json(name = "serviceType") ServiceType serviceType, @Json(name = "active") Boolean active, @Json(name = "deactivated") Boolean deactivated, @Json(name = "billingAccountId") String billingAccountId, @Json(name = "picture") PictureDto picture, @Json(name = "backgroundImage") PictureDto backgroundImage, @Json(name = "cssStyle") String cssStyle, @Json(name = "description") String description, @Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "widgetSize") String widgetSize, @Json(name = "componentId") String componentId, @Json(name = "redirectionType") String redirectionType, @Json(name = "currentResourceValue") Double currentResourceValue, @Json(name = "currentResourceValueFormatted") String currentResourceValueFormatted, @Json(name = "maxResourceValue") Double maxResourceValue, @Json(name = "maxResourceValueFormatted") String maxResourceValueFormatted, @Json(name = "unit") String unit, @Json(name = "expiredDate") String expiredDate, @Json(name = "boxServices") List<ServiceDto> boxServices, @Json(name = "dynamicValue") String dynamicValue, @Json(name = "redirectionUrl") String redirectionUrl, @Json(name = "sticker") ServiceDto sticker, @Json(name = "product") ProductDto product, @Json(name = "ctaButtonName") String ctaButtonName, @Json(name = "recurring") Boolean recurring, @Json(name = "additionalInfo") String additionalInfo, @Json(name = "productFeatures") List<ProductFeatureDto> productFeatures, @Json(name = "freeTrial") Boolean freeTrial, @Json(name = "trialPeriod") Integer trialPeriod, @Json(name = "locked") Boolean locked, @Json(name = "lockedMsg") String lockedMsg, @Json(name = "roamingSettings") String roamingSettings, @Json(name = "limitInfo") TrafficLimitDataDto limitInfo, @Json(name = "specialIcon") String specialIcon, @Json(name = "dismissable") Boolean dismissable, @Json(name = "deactivable") Boolean deactivable) {
       this.serviceType = serviceType;
@@ -124,4 +132,72 @@
       this.dismissable = dismissable;
       this.deactivable = deactivable;
    }
+
+   /**
+    * The entries directly inside this one: the sticker first, then the box services in list order.
+    * Nulls are left out, so the result is never null and holds no null.
+    */
+   public List<ServiceDto> getNestedServices() {
+      List<ServiceDto> nested = new ArrayList<>();
+      if (sticker != null) {
+         nested.add(sticker);
+      }
+      if (boxServices != null) {
+         for (ServiceDto service : boxServices) {
+            if (service != null) {
+               nested.add(service);
+            }
+         }
+      }
+      return nested;
+   }
+
+   /**
+    * This entry followed by all entries below it, each one directly followed by its own nested
+    * entries. Uses an explicit stack, so deep nesting does not exhaust the call stack. Entries must
+    * form a tree, as parsed JSON does; an entry nested inside itself would never end.
+    */
+   public List<ServiceDto> flatten() {
+      List<ServiceDto> services = new ArrayList<>();
+      Deque<ServiceDto> pending = new ArrayDeque<>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         ServiceDto service = pending.pop();
+         services.add(service);
+         List<ServiceDto> nested = service.getNestedServices();
+         for (int i = nested.size() - 1; i >= 0; i--) {
+            pending.push(nested.get(i));
+         }
+      }
+      return services;
+   }
+
+   /**
+    * The first entry with the given id in the order of flatten, which may be this one, or null if
+    * there is none or the given id is null.
+    */
+   public ServiceDto findById(String id) {
+      if (id == null) {
+         return null;
+      }
+      for (ServiceDto service : flatten()) {
+         if (id.equals(service.id)) {
+            return service;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether active is true for this entry or any entry below it. A null active counts as not
+    * active, and deactivated is not consulted.
+    */
+   public boolean containsActiveService() {
+      for (ServiceDto service : flatten()) {
+         if (Boolean.TRUE.equals(service.active)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
